While an outgoing image is uploading, its chat row shows only the loader placeholder. The picture looks exactly like one that has already been sent, and the retry button, if it is shown, still accepts taps, so the same message can be reported for retry again during its own upload.

Please make the upload state clear in the row. The picture should look faded until the upload ends, and the retry button should look and be inactive for that time. Each themed row should be able to choose its own fade strength. Rows that are not uploading must look and behave as they do now.

At present `isUploading` reaches `bind` and is used once, in `loadingView.setVisible(isUploading)`. The comment above that call says so directly: the flag affects only whether the loader placeholder is visible. The image and the retry button therefore never learn that an upload is running. A picture that is halfway to the server is drawn at the same strength as one that has arrived, and the only difference is the loader.

The retry button is the more awkward half. `ChatMessageStatusHelper.initStatus` fills it from the message state and receives `model`, `messageDateTv`, `retryBtn` and the brand color, but not `isUploading`. Its listener then calls `onMessageItemClicked.onRetryClicked(model)` without any condition. If a message still carries a failed state while its second upload is running, the button is probably still shown, and a tap reports the message once more. Whether the adapter callback ignores such a repeat has to be checked, but the row should not offer the action in the first place.

I want the whole upload state in one private function, `showUploadState`, which sets the loader, the image alpha, and the enabled flag and alpha of the retry button together. It could stay where the loader call is now, at the top of `bind`, but the status helper runs later and works on `retryBtn`. I cannot rule out that it touches the same properties, so I call the function right after `initStatus`. Everything happens within one synchronous `bind`, so showing the loader a few statements later makes no visible difference.

For the button I considered hiding it during an upload. That would override a visibility decision that probably belongs to the status helper, and showing it again afterwards would mean repeating the helper's rule here. Checking the flag inside the click listener is another option, but the button would then look active and silently do nothing. Setting `isEnabled` to false avoids both problems: the framework does not deliver a tap to the click listener of a disabled view, and the listener itself can stay as it is. A disabled `ImageView` does not necessarily look different, so I also lower its alpha.

For the image, alpha is the simplest property that works with whatever bitmap is in the view, whether it came from a local attachment or from the downloader. It also stays correct if a download finishes after `bind`, because the alpha belongs to the view and not to the drawable. I leave the tap on the image alone. A message may already have a remote attachment while it is marked as uploading, and blocking the full screen view in that case would take something away that nobody asked to lose.

The rows come in themed variants: the Blueberry and Substance holders both extend this class. One fade strength may not suit both backgrounds, so the image alpha becomes a protected open property, `uploadingImageAlpha`, with a default of 0.5. It is read only during `bind`, after construction, so an overriding property is already initialised by then. Because a subclass can now supply the number, I annotate the getter with `FloatRange` from the same annotation package as `CallSuper`. The retry alpha stays a private constant of 0.4, since a disabled icon needs no tuning per theme. The constructor and the signature of `bind` do not change, so the adapter's call and both subclasses compile as before.

Take a row bound with `isUploading = true`. Today the loader is visible, and this code sets neither an alpha nor an enabled flag on the image or the button. With the new lines the loader is visible, the image has alpha 0.5, and the button is disabled with alpha 0.4. With `isUploading = false` the loader is hidden, both alphas are 1 and the button is enabled, which matches the framework defaults that such a row has now.

The edge case that matters most is recycling. A holder that showed an uploading message can be bound next to one that was sent long ago, so every property has to be written for both values of the flag. Setting the alpha only when an upload runs would leave faded pictures on finished messages. The row also depends on being bound again when the upload ends, but the loader already depends on that, so there is no new requirement for the adapter.

A test should bind one holder with `isUploading = true` and check the loader visibility, both alphas and the disabled button, and that a simulated touch on the button does not reach `onRetryClicked`. It should then bind the same holder with `isUploading = false`, expect alpha 1 on both views, and see a tap report the newly bound message. A small subclass that overrides `uploadingImageAlpha` would pin down that its value is the one applied. I should also check by hand that neither themed holder sets an alpha on these views after calling up.

@@ -1,9 +1,10 @@
 /*
- * Binds an outgoing single-image chat message into a list row. bind toggles the upload
- * placeholder, shows the image from a local attachment or downloads the first remote attachment,
- * fills in the send status and then sets the listeners. Tapping the image opens it full screen by
- * file name, and the retry button reports the message to the adapter callback. Subclasses add
- * styling and listeners, and @CallSuper requires them to call up.
+ * Binds an outgoing single-image chat message into a list row. bind shows the image from a local
+ * attachment or downloads the first remote attachment, fills in the send status, shows the upload
+ * state and then sets the listeners. During an upload the loader placeholder is visible, the image
+ * is faded and the retry button is disabled. Tapping the image opens it full screen by file name,
+ * and the retry button reports the message to the adapter callback. Subclasses add styling and
+ * listeners, and @CallSuper requires them to call up.
  */
 package com.ralvevex.app12931.recycler.holder.chat.message.mysingleimage
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
+import androidx.annotation.FloatRange
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app12931.R
@@ -39,15 +41,19 @@
     protected val retryBtn: ImageView = root.findViewById<ImageView>(R.id.retry_button)!!
     protected val loadingView: View = root.findViewById<View>(R.id.image_loader_placeholder)!!
 
+    /**
+     * Alpha of the image while it is uploading. Subclasses can override it to suit their message
+     * background.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    protected open val uploadingImageAlpha: Float = DEFAULT_UPLOADING_IMAGE_ALPHA
+
     @CallSuper
     open fun bind(
         model: ChatMessage,
         messageBackgroundType: BackgroundType,
         isUploading: Boolean
     ) {
-        // isUploading affects only whether the loader placeholder is visible.
-        loadingView.setVisible(isUploading)
-
         // apply returns its non-null receiver, so the elvis branch runs only when attachmentModel
         // is null. A local fileUri wins; otherwise the first server attachment is downloaded with
         // image_placeholder as the fallback. If neither exists, no image is set on messageIv.
@@ -61,6 +67,10 @@
         // The status helper fills the date and the retry button from the message state, using the
         // brand color.
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
+
+        // Runs after the status helper, which works on the retry button too, so that the upload
+        // state has the last word.
+        showUploadState(isUploading)
 
         setListeners(model)
     }
@@ -82,4 +92,24 @@
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
 
+    /**
+     * Every property is written for both values of isUploading, because a recycled holder may have
+     * shown an uploading message before. The visibility of the retry button is left to the status
+     * helper.
+     */
+    private fun showUploadState(isUploading: Boolean) {
+        loadingView.setVisible(isUploading)
+        messageIv.alpha = if (isUploading) uploadingImageAlpha else OPAQUE_ALPHA
+
+        // A disabled button does not call its click listener.
+        retryBtn.isEnabled = !isUploading
+        retryBtn.alpha = if (isUploading) DISABLED_RETRY_ALPHA else OPAQUE_ALPHA
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val DEFAULT_UPLOADING_IMAGE_ALPHA = 0.5f
+        const val DISABLED_RETRY_ALPHA = 0.4f
+    }
+
 }
